Queued cloud syncs are slow to start when one is already running. A caller that arrives while the previous queued reset is still working sits in one-second sleeps and only checks again when each sleep ends. So every queued sync can start up to a second after the earlier one has actually finished, and the calling thread stays blocked that long for nothing. Data-change paths call this often, so the delays add up. A queued sync should start as soon as the previous one ends. The order of queued syncs, what each one does, and the log message must not change.

Today queueSync first waits for the previous queue thread. It checks queueThread.isAlive() and calls Utils.sleep(1000) until the check fails, then re-checks and starts a new reset thread. The wait is a polling loop with a one-second period. The caller notices that the previous thread has ended only at the next poll, so the idle time after the thread finishes is the rest of the current sleep. It is up to a full second per queued call. The callers that queue syncs are the save-conflict handling and the game-data sync paths, so this runs every time the game pushes changes while another reset is running.

Take a previous queue thread that finishes 50 ms after a caller arrives. The old loop sees it alive, sleeps 1000 ms, sees it dead and proceeds, so the caller is blocked for about a second. If the thread runs for 2.1 s, the caller wakes at the 3 s poll. With a join, both callers proceed as soon as the thread ends, at about 50 ms and 2.1 s. Each back-to-back queued sync saves up to a second. No CPU is spent on repeated wake-ups either.

The loop already holds the Thread object it waits on, so Thread.join is the natural fix. I considered a wait/notify pair on a lock, or a latch set by the reset runnable. Both need the runnable to signal, which adds state and a second way to get out of sync. join already expresses "wait until this thread ends", and it needs nothing from the thread itself. I also considered a single-thread executor, which would queue the work for real. That would change the visible contract, though: queueSync would return before the reset ran instead of after the previous one ended. The blocking, one-after-another behaviour that the comment promises would also change. I keep the contract and only change how the wait happens.

I put the waiting in a small private helper. That keeps the rest of queueSync readable and leaves room for the interrupt handling. The helper reads queueThread, joins it while it is alive, then reads the field again. If another caller swapped in a new thread in the meantime, it waits for that one too, just as the old while condition re-read the field on every pass. Because waiters now read the field right after waking instead of after a sleep, I mark queueThread volatile. A thread that returns from join then sees any replacement written by another caller, rather than a stale value. The field is private, so nothing outside the class is affected.

Interrupts need care. join throws InterruptedException, and the old loop would keep waiting until the thread died no matter what. To keep that, the helper records the interrupt, keeps joining until the thread is no longer alive, and only then restores the interrupt flag on the calling thread. The caller still waits until the previous reset has ended, and the interrupt status is not lost. The log line "Cloud Sync already in progress waiting in queue" stays. It is now written once per thread waited on instead of once per second, which is also less log churn during long resets.

One edge case: if queueSync were ever called from inside the queue thread itself, a self-join would block forever. The old loop would spin forever in that case too, because the thread stays alive while it sleeps, so this is no regression. The check-then-start race between two waiters that wake together was already present with the sleeps. It is a separate concern and stays as it is. The provider-null check and the reset, listener and syncGame sequence inside the new thread are unchanged.

Other callers are unaffected. getSnapshotData, syncGame, switchSnapshot and the test that starts queueSync on a new thread all use the same public members as before. Utils is still used elsewhere in the class for runOnUiThread and flushPreferences, so the import stays. I also rewrite the comment above the wait, which currently says the caller blocks in one-second sleeps. After this change that would be false.

A test should use a provider whose resetData blocks for a short, controlled time. It should start one queueSync, start a second one, and check that the second returns soon after the first reset ends, well under a second later rather than on the next one-second boundary. A second case should interrupt a waiting caller. It should check that the caller still does not start its reset until the previous thread has finished, and that the interrupt flag is set when queueSync returns.

@@ -40,7 +40,11 @@
     private static CloudSyncListener listener;
     private static CloudSyncManager instance;
     private static Thread syncThread;
-    private static Thread queueThread;
+    /**
+     * Written by queueSync and read by every waiting caller, so it is volatile: a caller that wakes
+     * from joining one queue thread sees any thread that replaced it in the meantime.
+     */
+    private static volatile Thread queueThread;
     /**
      * True from a new-profile request until a name is confirmed for dialog 1001; while it is set,
      * onActivityResult neither offers the switch dialog nor writes the default snapshot name.
@@ -131,12 +135,9 @@
     }
 
     public static void queueSync() {
-        // Blocks the calling thread in one-second sleeps until the previous queued reset ends, so
-        // queued calls run one after another.
-        while (queueThread != null && queueThread.isAlive()) {
-            log("Cloud Sync already in progress waiting in queue");
-            Utils.sleep(1000);
-        }
+        // Blocks the calling thread until the previous queued reset ends, so queued calls run one
+        // after another. The caller wakes as soon as that thread finishes instead of polling.
+        awaitQueueThread();
 
         // Once switchSnapshot has cleared syncProvider, this does nothing until init creates a new
         // provider.
@@ -159,6 +160,27 @@
             });
 
             queueThread.start();
+        }
+    }
+
+    /**
+     * Waits for the current queue thread, and for any thread that replaces it meanwhile, to end.
+     * An interrupt does not cut the wait short; it is restored on the calling thread afterwards.
+     */
+    private static void awaitQueueThread() {
+        boolean interrupted = false;
+        Thread pending = queueThread;
+        while (pending != null && pending.isAlive()) {
+            log("Cloud Sync already in progress waiting in queue");
+            try {
+                pending.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            pending = queueThread;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
